The log messages for failures in the publisher push action mislead whoever reads them. A "tapped" action that cannot be built is logged as a ClassNotFoundException, and a missing class while notifying is logged as an ActionHandlerFactoryException. Neither says what was lost. Each message should state what failed and its consequence, and show the offending "tapped" value. Log levels and continuing after a failure should stay as they are.

Two of the three messages are the wrong way round. The catch for ActionHandlerFactoryException logs the text "ClassNotFoundException", and the catch for ClassNotFoundException at the end of the method logs "ActionHandlerFactoryException". The throwable is passed along, so the truth is in the stack trace, but anyone who filters or skims by message is sent to the wrong half of the method. The third message, "JSONException", is correct but only repeats the type of the throwable beside it. None of them says that the tapped action was dropped, or which value caused it.

Swapping the two strings back would be the smallest cure, but it would leave messages that add nothing to the exception they accompany. I prefer to say what happened: the tapped action is malformed or has no handler, and it is therefore not registered. I append tappedObj, because the configuration value is what someone has to correct. The nested try blocks probably helped the labels drift apart, and they serve no purpose, since both catches only log and fall through. One try with two catches does the same work, and I keep them separate rather than merging them because JSONException is logged with Log.w and ActionHandlerFactoryException with Log.e. That difference should survive.

Take a config whose "tapped" is the string bogus_action, and suppose ActionHandler.Type.factory rejects it with ActionHandlerFactoryException. Today the error line reads "ClassNotFoundException". With the new lines it reads: Could not create a handler for the "tapped" action, action not registered: bogus_action. If the same value led to a JSONException instead, the warning would change from "JSONException" to: Malformed "tapped" action, action not registered: bogus_action. In both cases control still passes on to the isForeground check, so a bad tapped value does not stop the rest of the method.

The final catch covers the whole block from the isForeground check to the publisher_push_notification_sent event. The exception could come from more than one call in there, so I don't name a culprit; the message says that the notification could not be sent because a class was not found, and the stack trace gives the place. I leave the tapped value out of it, because registration is already over by then. As for edge cases, appending tappedObj is safe for any type opt can return, since the surrounding check excludes null and string concatenation handles the rest, including an explicit JSON null.

No signature changes, so the generated injection code that takes a PublisherPushActionHandler is unaffected. What does change is the log text, so any saved log search for the old strings would need updating. A test should feed a tapped value that the factory rejects and pin down that the message contains that value, that the level is still error, and that handling goes on to the foreground check. A second case should force a ClassNotFoundException and check that the message speaks of the notification and not of the action factory.

@@ -49,14 +49,17 @@
         // tapped value that fails to build is logged, and the notification still goes ahead.
         Object tappedObj = config.opt("tapped");
         if (tappedObj != null) {
+            // Both failures name the rejected value, since the config is what has to be corrected.
             try {
-                try {
-                    State.singleton().getDecisionData().addDeferredActionHandler(ActionHandler.Type.factory(tappedObj));
-                } catch (JSONException jsone) {
-                    Log.w(logTag, "JSONException", jsone);
-                }
+                State.singleton().getDecisionData().addDeferredActionHandler(ActionHandler.Type.factory(tappedObj));
+            } catch (JSONException jsone) {
+                Log.w(logTag,
+                        "Malformed \"tapped\" action, action not registered: " + tappedObj,
+                        jsone);
             } catch (ActionHandlerFactoryException ahfe) {
-                Log.e(logTag, "ClassNotFoundException", ahfe);
+                Log.e(logTag,
+                        "Could not create a handler for the \"tapped\" action, action not registered: " + tappedObj,
+                        ahfe);
             }
         }
         try {
@@ -75,7 +78,10 @@
                 }
             }
         } catch (ClassNotFoundException cnfe) {
-            Log.e(logTag, "ActionHandlerFactoryException", cnfe);
+            // Any call in the block above may be the source; the stack trace tells which one.
+            Log.e(logTag,
+                    "Publisher push notification could not be sent, class not found",
+                    cnfe);
         }
     }
 }
